The request badge in the message list header is unreliable. It shows the total number of requests rather than how many arrived since the user last opened the request list. It only updates once, when the view is created, so returning from another screen never refreshes it. If requests are accepted or removed elsewhere, the stored count stays high and new requests stay hidden until the total climbs past it again. The badge should show only unseen requests, capped at "99+". It should refresh whenever the list comes back into view, and it should survive a view recreation.

Today the header keeps a single number, `requestNumber`. `onCreateView` seeds it from the "im_request_number" preference and hides the badge. `onApiResult` raises it whenever the reported `totalRow` is larger, and then `setRequestNumber(true)` shows the badge with `"" + requestNumber` as its text. Clicking the request row writes `requestNumber` back to the preference and hides the badge. So one field plays two roles: the acknowledged baseline and the latest total. That is the root of the problems.

The first consequence is the text. With a stored 3 and a `totalRow` of 5, the badge reads "5", even though only two requests are new. A user who sees "5" after already handling three of them is misled. The number that matters is the difference between the latest total and what was acknowledged. With one field, that difference cannot be computed, because the field is overwritten with the total the moment a larger one arrives.

The second consequence is that the baseline only moves up. The condition is `totalRow > requestNumber`. Suppose the stored value is 10 and the user accepts or declines requests somewhere else, so the server total drops to 4. Then nothing happens. When two new requests arrive, the total is 6, still not above 10, and the badge stays hidden. New requests only become visible once the total passes the old high-water mark, which could take a long time.

The third consequence is timing. The invite request is sent once, from `onViewCreated`. The user typically taps the request row, handles requests in `MessageRequestActivity`, and comes back. Coming back resumes the fragment but does not recreate its view, so no new request goes out and the badge keeps whatever it last showed. The same applies when the app returns from the background.

I will split the state into two fields. `acknowledgedNumber` mirrors the preference. `requestNumber` becomes the latest total reported by the server and follows every response, down as well as up. The preference keeps its name, its file ("im_setting") and its meaning, the total the user has acknowledged. Stored values from earlier installs are therefore read correctly, and nothing on the server side changes.

`setRequestNumber(boolean)` gets replaced by a method that derives everything from the two fields. It computes `unseen = requestNumber - acknowledgedNumber`. It shows the badge with that count when it is positive and hides it otherwise. The old method took a flag from its callers and, as its comment admitted, updated the text even while hidden. Deriving visibility from state means every caller gets the same answer. It also removes the chance of a caller passing the wrong flag. Counts above 99 render as "99+", so a long backlog does not overflow the small badge view.

In `onApiResult`, the total is assigned unconditionally. If it falls below `acknowledgedNumber`, the baseline follows it down and is persisted immediately. Then the badge is refreshed. Take a stored 10 and a `totalRow` of 4: the baseline becomes 4, the badge hides, and when the total later reads 6, the badge shows "2". Under the present lines, that same sequence shows nothing at all. With a stored 3 and a `totalRow` of 5, the new code shows "2" where the present code shows "5". A `totalRow` of 3 hides the badge in both versions.

Persisting the lowered baseline right away, rather than waiting for a click, is deliberate. The user has not "seen" anything in that case. The server simply reports fewer requests, and keeping the stale larger value would reintroduce the hiding problem after the next view creation.

Lowering the baseline does make a bad response more dangerous than before. If a reply lacks the "detail" node, or `getNodeInt` falls back to some sentinel, the old code ignored it because it never beat the stored value. The new code would drag the baseline to that value. A later good response would then flag every request as new. So I return early when `detail` is null or empty, and also when `totalRow` is negative. I still have to check what `JsonUtil.getNodeInt` returns for a missing field. If it returns 0 for a present but empty detail node, a genuine zero and a missing field look the same. I accept that, since a real empty list should lower the baseline anyway. Returning 0 early matches the value the method already returns at its end.

For refreshing, I move the `FriendApi.my_invite("", 100, this)` call from `onViewCreated` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows view creation, so the first display still triggers exactly one request. Keeping the call in both places would fire two requests on every first show. The `onViewCreated` override then does nothing beyond calling super, so I drop it rather than leave an empty override behind.

`onResume` runs after `onCreateView`, so `tvRequestNumber` and `preferenceUtils` are both assigned by the time a response can arrive. I considered refreshing from `onActivityResult` of the request screen instead. But the activity is started with plain `startActivity`, and resuming also covers coming back from the background.

The click branch now copies `requestNumber` into `acknowledgedNumber`, persists it, and refreshes the badge, which hides it because the difference is zero. If the user taps before any response has arrived and no saved state was restored, `requestNumber` still equals the loaded baseline, so the same value is written back and nothing changes.

For view recreation, `onCreateView` still loads the baseline from preferences and starts `requestNumber` at it. When a `savedInstanceState` bundle exists, it restores the last total from a key written in `onSaveInstanceState`, falling back to the baseline. Then it calls the badge refresh, which hides the badge unless the restored total exceeds the baseline. This replaces the unconditional `setVisibility(View.GONE)`. The old comment, which said the badge waits for a larger total, becomes false, so it goes along with it.

The file's header comment describes `onViewCreated` asking for invites and the count only rising, and the field comment calls `requestNumber` the highest total seen. Both become false, so I rewrite them to describe the resume-time refresh, the two-field split and the falling baseline. The test that checks the fragment is attached under `R.id.conversationlist` with this type is unaffected, since the class name, its supertype and its interfaces stay.

A test should pin down the badge text and visibility for a baseline of 3 with totals of 5, 3 and 150, expecting "2", hidden and "99+". It should check that a total of 4 against a baseline of 10 writes 4 to "im_request_number". It should check that a reply without "detail" leaves both fields and the preference untouched. It should check that clicking the request row stores the latest total and hides the badge. Finally, it should check that resuming the fragment issues the invite request once per resume.

@@ -2,10 +2,11 @@
  * Extends the io.rong.imkit ConversationListFragment with a header of three rows, for system
  * messages, requests and comments, each opening its own activity. onCreateView inflates that
  * header into the kit's header container and loads the last acknowledged request count from
- * preferences. onViewCreated asks FriendApi for invites, and onApiResult compares the returned
- * totalRow with that count to decide whether the request badge shows. Clicking the request row
- * stores the count and hides the badge, so the preference holds the baseline for the next
- * comparison.
+ * preferences. Every time the fragment resumes it asks FriendApi for invites, and onApiResult
+ * keeps the returned totalRow as the latest total; the request badge shows how many requests
+ * arrived beyond the acknowledged count. Clicking the request row stores the latest total as
+ * acknowledged and hides the badge, and a total that falls below the acknowledged count lowers
+ * the stored baseline so later requests are counted again.
  */
 package com.ralveria.android.fragment;
 
@@ -37,11 +38,19 @@
     private RelativeLayout layoutSystem, layoutRequest, layoutComment;
     private TextView tvRequestNumber;
     /**
-     * Highest request total seen so far; it starts from the stored value and rises only when a
-     * response reports more.
+     * Latest request total reported by the server; it starts from the acknowledged count and
+     * follows every response, so it can fall as well as rise.
      */
     private int requestNumber = 0;
+    /**
+     * Request total the user has acknowledged by opening the request list, mirrored in the
+     * "im_request_number" preference.
+     */
+    private int acknowledgedNumber = 0;
     private PreferenceUtils preferenceUtils;
+
+    private static final String STATE_REQUEST_NUMBER = "state_request_number";
+    private static final int MAX_BADGE_NUMBER = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +71,31 @@
         // assigned.
         initHeader();
         preferenceUtils = new PreferenceUtils(getActivity(), "im_setting");
-        requestNumber = preferenceUtils.getInteger("im_request_number", 0);
-        // The badge starts hidden until a response reports more requests than the stored count.
-        tvRequestNumber.setVisibility(View.GONE);
+        acknowledgedNumber = preferenceUtils.getInteger("im_request_number", 0);
+        requestNumber = acknowledgedNumber;
+        // A recreated view keeps the last total it saw, so the badge does not vanish until the
+        // next response arrives.
+        if (savedInstanceState != null) {
+            requestNumber = savedInstanceState.getInt(STATE_REQUEST_NUMBER, acknowledgedNumber);
+        }
+        // Hidden unless the restored total exceeds the acknowledged count.
+        refreshRequestBadge();
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Sends the invite request with "" and 100 as arguments; the reply comes back through
+    public void onResume() {
+        super.onResume();
+        // Sends the invite request with "" and 100 as arguments on every resume, so the badge
+        // also catches up after returning from another screen; the reply comes back through
         // onApiResult.
         FriendApi.my_invite("", 100, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_NUMBER, requestNumber);
     }
 
     private void initHeader() {
@@ -107,10 +129,11 @@
                 break;
             case R.id.request_message:
                 go(MessageRequestActivity.class);
-                // Saves the current total as acknowledged before hiding the badge, so later
-                // responses show it again only for a larger total.
-                preferenceUtils.putInteger("im_request_number", requestNumber);
-                setRequestNumber(false);
+                // Takes the latest total as acknowledged, so only requests beyond it bring the
+                // badge back; the badge hides because nothing is unseen any more.
+                acknowledgedNumber = requestNumber;
+                preferenceUtils.putInteger("im_request_number", acknowledgedNumber);
+                refreshRequestBadge();
                 break;
             case R.id.comment_message:
                 go(MessageCommentActivity.class);
@@ -136,15 +159,27 @@
         // 1001: my_invite request
         if (id == 1001) {
             String detail = JsonUtil.getNodeJson(json, "detail");
+            // A reply without a detail node says nothing about the total, so the badge and the
+            // stored baseline stay as they are.
+            if (detail == null || detail.length() == 0) {
+                return 0;
+            }
             int totalRow = JsonUtil.getNodeInt(detail, "totalRow");
-            // With a stored 3 and a totalRow of 5, requestNumber becomes 5 and the badge shows
-            // "5"; a totalRow of 3 or less changes nothing. The new total is persisted only when
-            // the request row is clicked, so unacknowledged requests show again the next time the
-            // view is created.
-            if (totalRow > requestNumber) {
-                requestNumber = totalRow;
-                setRequestNumber(true);
+            if (totalRow < 0) {
+                return 0;
             }
+            requestNumber = totalRow;
+            // When requests were accepted or removed elsewhere, the total can fall below the
+            // acknowledged count; the baseline follows it down, otherwise new requests would stay
+            // hidden until the total climbed back past the old count.
+            if (totalRow < acknowledgedNumber) {
+                acknowledgedNumber = totalRow;
+                preferenceUtils.putInteger("im_request_number", acknowledgedNumber);
+            }
+            // With an acknowledged 3 and a totalRow of 5 the badge shows "2"; a totalRow of 3
+            // hides it. A larger total is persisted only when the request row is clicked, so
+            // unacknowledged requests show again the next time the fragment resumes.
+            refreshRequestBadge();
         }
         return 0;
     }
@@ -154,13 +189,17 @@
 
     }
 
-    private void setRequestNumber(boolean newRequest) {
-        // The text is updated in both branches, even while the badge is hidden.
-        if (newRequest) {
+    /**
+     * Shows the number of requests beyond the acknowledged total, capped at "99+", and hides the
+     * badge when none are new.
+     */
+    private void refreshRequestBadge() {
+        int unseen = requestNumber - acknowledgedNumber;
+        if (unseen > 0) {
+            tvRequestNumber.setText(unseen > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "" + unseen);
             tvRequestNumber.setVisibility(View.VISIBLE);
         } else {
             tvRequestNumber.setVisibility(View.GONE);
         }
-        tvRequestNumber.setText("" + requestNumber);
     }
 }
